The network job tests can take the stand-in server away, as the no-server test does with server.close(), but they can never bring it back. Calling serve a second time fails while copying the data, because the files from the first copy are already in the temporary folder. So nothing checks what users hit most often: a connection that drops and returns. Restarting should keep the existing data copy, including edits made while the server is down. There should also be tests that queued templates and exchange rates arrive once the server is reachable again.

Today serve does two jobs at once. It takes the root of the per-test temporary folder as data, walks stubs/server/data with the root skipped, and copies every entry across with Files.copy. Then it starts VendorServer on port 80 over that folder and keeps the handle in server. The only way a test stops the stand-in is to close that handle directly, as withoutServerNothingIsDownloaded does after its download. From then on the test has no server, and it ends there.

That covers "the server is gone", but not "the server was gone and came back". Retry is arguably the more important path for an app whose library Done button, help update and rate-dependent templates all go over the network. If a failed fetch left some state behind, for example a queue that is treated as handled or a template stuck in its offline state, no test in this class would catch it. The missing piece is in the helper. Files.copy without options throws FileAlreadyExistsException when the target exists, and on a second call the very first walked entry is already in data. So a test cannot simply call serve again.

The fix I want is for serve to copy only when data is still null, and to start the server on every call. JUnit creates a fresh instance for each test, so data is null on the first call in every test, and the first call behaves exactly as now. Later calls skip the copy and start VendorServer on the same folder. Anything a test changed through edit or Files.writeString while the server was down is then what the restarted server serves. That is the property the new tests lean on.

The code suggests a few other ways to do this, and I am rejecting them. Passing REPLACE_EXISTING to Files.copy would defeat the purpose, because it silently restores the pristine data over the test's edits. It also would not work for directories: copying a directory onto an existing non-empty one throws DirectoryNotEmptyException even with that option. Copying into a fresh subfolder per call also drops the edits, and it would change what data points to halfway through a test. A separate pause-and-resume helper is unnecessary, since tests already stop the stand-in with server.close(). The only missing half is starting it again, and serve is the natural place for that.

Port 80 is reused right after a close. VendorServer probably binds with address reuse, or at least releases its listening socket on close, since the existing test closes it and nothing else binds afterwards. That still has to be checked. If the rebind failed, the new tests would fail at serve, loudly, not give a false pass.

After a restart, the server field holds the new handle, and the closed old one is simply dropped. The @After method then closes the live one. In the no-server test it still closes an already-closed handle, as it does today. I will extend the comment in stopServer so it says which handle it ends up closing.

The edit helper's comment currently says it edits a data file "of the running stand-in". That becomes too narrow, because the rates test edits while the stand-in is stopped. The comment needs to say the file may be edited running or stopped, once serve has made the copy. Calling edit before any serve still fails on the null data, which is fine. The javadoc on serve needs the same care: the first call copies, and later calls reuse the copy with its edits. I will also document the data field, since its null state now means something.

The first new test queues two permalinks while the server is up and then closes it. Done from the library page, through libraryDone, must show no dialog and leave the list with no templates past the bundled ones. That mirrors withoutServerNothingIsDownloaded, but this time something is waiting on the server. After serve brings it back, a second libraryDone must report "2 new templates were downloaded." and list "Tip and split" then "Loan payment". This reuses the exact expectations of libraryDoneAddsQueuedTemplates. It pins down that a failed sync does not consume or forget the queue.

Concretely, with the queue holding 7d41b9e0c5 and a83f2c6d19 and the server closed, the list after Done is the empty list and getLatestAlertDialog is null. With the server back, the same two calls give the two titles and the plural message. Under the present helper that second half cannot even be reached. The second serve throws FileAlreadyExistsException on the first copied entry before any HTTP happens.

The second test downloads the currency template e1c0a7f3b2 and closes the server. Opening the template must then show the template_requires_internet message, as the existing test asserts. While the server is down, the test changes "EUR 0.9312" to "EUR 0.95" in rates.txt, calls serve, and opens the template again. The rows must read "US dollars 100.00|Euros 95.00|Rates of May 1, 2024". The rate 0.9312 would give 93.12, so seeing 95.00 proves two things. The rates were fetched fresh from the restarted stand-in, not from some leftover value, which the template probably does not keep after a failed fetch anyway. And the edit made while the server was stopped survived the restart.

I open the template a second time rather than pressing refresh on the first screen. What the screen does after the requires-internet dialog is not something I want this test to depend on. A fresh open runs the same rate fetch the other currency tests rely on. The date row stays "Rates of May 1, 2024" because only the rate line is edited, as in currencyConvertsAtServerRate.

Nothing existing gets looser. Every current test calls serve at most once, so each still copies and starts exactly as before. The assertions of the no-server and bad-answer tests are untouched.

@@ -76,6 +76,10 @@
 	 */
 	private final Queue<Runnable> tasks = new ConcurrentLinkedQueue<>();
 	private final Context app = RuntimeEnvironment.getApplication();
+	/**
+	 * The server's data copy; null until the first serve, then kept, with any edits, for later
+	 * ones.
+	 */
 	private Path data;
 	private AutoCloseable server;
 
@@ -88,20 +92,27 @@
 
 	@After
 	public void stopServer() throws Exception {
-		// server stays null in tests that never call serve.
+		// server stays null in tests that never call serve; after a test closes it and serves
+		// again, it holds the newest one.
 		if (server != null)
 			server.close();
 	}
 
-	/** Starts the stand-in on port 80 with a copy of its data, which a test may edit. */
+	/**
+	 * Starts the stand-in on port 80. The first call copies its data, which a test may edit;
+	 * later calls, after server.close(), start it again on that same copy, edits included.
+	 */
 	private void serve() throws Exception {
-		Path src = Path.of("stubs/server/data");
-		data = tmp.getRoot().toPath();
-		// skip(1) drops the root, which walk returns first; a directory comes before its files, so
-		// copying it first creates the empty directory they go into.
-		try (Stream<Path> files = Files.walk(src).skip(1)) {
-			for (Path f : (Iterable<Path>) files::iterator)
-				Files.copy(f, data.resolve(src.relativize(f).toString()));
+		// Copying again would fail on the files already there and would undo the test's edits.
+		if (data == null) {
+			Path src = Path.of("stubs/server/data");
+			data = tmp.getRoot().toPath();
+			// skip(1) drops the root, which walk returns first; a directory comes before its
+			// files, so copying it first creates the empty directory they go into.
+			try (Stream<Path> files = Files.walk(src).skip(1)) {
+				for (Path f : (Iterable<Path>) files::iterator)
+					Files.copy(f, data.resolve(src.relativize(f).toString()));
+			}
 		}
 		// Port 80 is the default for http, so URLs without a port, like the one queue builds,
 		// reach this server.
@@ -194,7 +205,10 @@
 		return list;
 	}
 
-	/** Edits a data file of the running stand-in: each pair of texts is a replacement. */
+	/**
+	 * Edits a data file of the stand-in, running or stopped once serve has copied it: each pair of
+	 * texts is a replacement.
+	 */
 	private void edit(String file, String... fromTo) throws Exception {
 		Path f = data.resolve(file);
 		// Pairs are applied in order and each replaces every occurrence; an odd count throws
@@ -212,6 +226,23 @@
 		// Two permalinks are queued for this install; Done must bring both.
 		queue("7d41b9e0c5", "a83f2c6d19");
 		Activity list = libraryDone();
+		assertEquals("2 new templates were downloaded.", message());
+		assertEquals(List.of("Tip and split", "Loan payment"), names(list));
+	}
+
+	@Test
+	public void queuedTemplatesWaitForServerToReturn() throws Exception {
+		serve();
+		startApp();
+		queue("7d41b9e0c5", "a83f2c6d19");
+		// With the stand-in down, Done fetches nothing and shows no dialog.
+		server.close();
+		Activity list = libraryDone();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(List.of(), names(list));
+		// Once it is back, the same queue is still waiting, and a later Done brings both.
+		serve();
+		list = libraryDone();
 		assertEquals("2 new templates were downloaded.", message());
 		assertEquals(List.of("Tip and split", "Loan payment"), names(list));
 	}
@@ -370,6 +401,22 @@
 	}
 
 	@Test
+	public void ratesReturnWhenServerComesBack() throws Exception {
+		serve();
+		startApp();
+		download("e1c0a7f3b2");
+		server.close();
+		open("e1c0a7f3b2");
+		assertEquals(app.getString(R.string.template_requires_internet), message());
+		// Edited while the stand-in is down; the restart serves the edited copy, so 95.00 shows
+		// the rates were fetched again and not kept from before.
+		edit("rates.txt", "EUR 0.9312", "EUR 0.95");
+		serve();
+		Activity t = open("e1c0a7f3b2");
+		assertEquals("US dollars 100.00|Euros 95.00|Rates of May 1, 2024", rows(t));
+	}
+
+	@Test
 	public void badAnswersChangeNothing() throws Exception {
 		serve();
 		startApp();
